When a user taps one cost inside a trip group, the screen only learns which group was tapped, not which cost, so it cannot open or highlight that cost. Let a screen choose to be told both the group and the cost for such taps, in place of the ordinary group click. Screens that do not ask for this must behave exactly as today, and non-clickable lists must stay silent.

The nested list already reports a tap with a childPosition, but the handler in the trip adapter drops it: it calls mOnItemClickListener.onClick(view, position), and position is the group. The information exists at the moment of the tap and is lost one step later. A screen could try to recover the index from the view it receives, but that would tie it to the row layout and to how the nested list builds its rows, which is a poor thing to depend on.

The obvious route is another method on OnItemClickListener. I don't want that, because TripDetailsActivity implements that interface anonymously and would stop compiling until it gained a method it has no use for. Changing what onClick passes is worse still: that screen uses the position it gets to look up groups, so a different number there would quietly pick the wrong one. A separate, optional OnCostClickListener with its own setter leaves the existing contract alone. Its callback carries the view, the group position and the cost position, in that order.

Next is what happens when both listeners are set. Calling both for one tap would probably open two things at once, since a group click usually leads somewhere. So the cost listener takes the tap when it is present, and the group listener is the fallback. Take a tap on cost 1 in group 2. Today mOnItemClickListener gets onClick(view, 2) and the 1 disappears. With a cost listener set, that listener gets onCostClick(view, 2, 1) and the group listener is not called for that tap. With no cost listener set, the result is still onClick(view, 2). If neither is set, nothing happens, as now.

The handler is attached only inside the mClickable branch, and I keep the new call within that same handler. A list that is not clickable therefore gives no cost taps either, whatever listener has been set. The field is read when the tap arrives, not when the row is built, so setting or clearing the cost listener later takes effect on clickable rows already on screen and the setter needs no refresh. Passing null brings back the group click. The cost position should match the index in the group's getDetails() list, because the nested list is probably filled from it in order; that is worth confirming in the child adapter.

A test should build a clickable row, trigger the nested handler for group 2 and cost 1, and pin down three cases: only a group listener, which receives 2; both listeners, where only the cost listener fires and receives 2 and 1; and the cost listener cleared to null on the same row, after which the group listener receives 2 again. A fourth case with mClickable false should show that the cost listener stays silent.

@@ -28,6 +28,7 @@
     private boolean mDeleteShowFlag;
     private boolean mClickable;//是否可点击
     private OnItemClickListener mOnItemClickListener = null;
+    private OnCostClickListener mOnCostClickListener = null;
     private TripShowCostChildAdapter mAdapter;
 
     public TripShowCostAdapter(Context context) {
@@ -143,7 +144,11 @@
             mAdapter.setOnItemClickListener(new TripShowCostChildAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View view, int childPosition) {
-                    if (mOnItemClickListener != null) {
+                    // The cost listener takes the tap when it is set. Otherwise the tap counts as
+                    // a click on the whole group.
+                    if (mOnCostClickListener != null) {
+                        mOnCostClickListener.onCostClick(view, position, childPosition);
+                    } else if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClick(view, position);
                     }
                 }
@@ -187,6 +192,30 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public OnCostClickListener getOnCostClickListener() {
+        return mOnCostClickListener;
+    }
+
+    /**
+     * Optional. While set, a tap on a single cost goes to this listener instead of
+     * OnItemClickListener.onClick. Pass null to get the group click back. Like the other
+     * handlers, it is only called for rows built while the adapter is clickable.
+     */
+    public void setOnCostClickListener(OnCostClickListener onCostClickListener) {
+        this.mOnCostClickListener = onCostClickListener;
+    }
+
+    /**
+     * Receives taps on a single cost inside a group.
+     */
+    public interface OnCostClickListener {
+        /**
+         * @param parentPosition position of the group in this adapter
+         * @param childPosition  position of the tapped cost within that group
+         */
+        void onCostClick(View view, int parentPosition, int childPosition);
     }
 
     class ViewHolder {
